The contact selection handling in the OID Change event dialog is harder to follow than it should be. The delay, OID, type and value controls are switched on or off together by the same group of statements written out three times, and the check that every selected target has an IP address sits inline, tracked by a flag. A control missed in one copy would leave the dialog half enabled. Please tidy this so the rule for those controls exists once and the selection handler reads as a series of decisions. Behaviour, prompts and log messages must stay exactly as they are.

The selection handler decides two things at once: what a new contact selection means, and how the dialog's controls respond to it. The second part is written out by hand each time. An empty selection disables spDelay, tfOid, cbType and tfValue; answering No to the address prompt disables the same four; an acceptable selection enables them. That is twelve statements in three groups, and nothing ties the groups together except that somebody typed the same four names in each.

The weakness is one of maintenance, since all three groups agree today. These four controls form a single unit: they describe the event being edited, and they are usable or not as a set. If another control joins them, or one is replaced, three branches have to be changed alike. Missing one gives a dialog where, say, the value can still be typed after the contacts are cleared, and that only shows up when a user takes that particular branch.

The other awkward part is the address check. It starts with selOK set to true, walks the selected rows, compares each record's address with IPRecord.DEF_IPADDR, sets the flag to false and breaks at the first match, and then tests selOK == false. The reader has to carry the flag through a loop with an if and an else in it before learning that the question is simply whether every selected target has an address. The question deserves a name, and the loop can answer it directly by returning.

So I want two small private methods. setFieldsEnabled takes a boolean and passes it to the four controls. haveIPAddresses takes the selected row indexes, returns false at the first record that still holds the default address, and returns true when the loop finishes. The handler then keeps only the decisions: the empty case calls setFieldsEnabled(false), the address case tests !haveIPAddresses(sel), and the No answer and the valid case each make one call with the appropriate value.

I considered going further and working out the enabled state once, at the end of the handler, from the selection size and the address result. It looks neater, but it is not the same thing. The branch for sel.length >= 4 makes no use of the shared group today, and there are probably other ways out of the handler that leave the controls as they were. A single calculation at the end would have to carve out those cases again. Keeping each call exactly where its group of four stands avoids that question altogether.

Position matters in two of the branches. On the No answer, dirty tracking is switched off, the selection is cleared, the controls are disabled, and tracking is switched back on. The call to setFieldsEnabled(false) stays between clearSelection() and setDirtyEnabled(true), so the whole sequence still happens with tracking off. In the valid case, caller.valueChanged(e) runs before the controls are enabled, and that order stays too. Inside the helper I keep the order spinner, OID, type, value, which is what every group uses now.

Take a selection of rows 0 and 2 where row 0 has a real address and row 2 holds the default. Under the present lines, row 0 logs that it has an address, row 2 logs that it does not, selOK becomes false, the loop breaks, and selOK == false leads to the confirmation prompt. With the new method, row 0 logs the same message, row 2 logs the same message and the method returns false, and !haveIPAddresses(sel) is true, so the same prompt appears. If row 0 were the one without an address, row 2 would be read in neither version.

Now take rows 1, 2 and 3, all with addresses. Today selOK survives the loop as true after three log messages, the prompt is skipped, the caller is told about the selection, and the four controls are enabled one by one. With the new method the loop also logs three times, falls out and returns true; the negated condition is false, and the handler goes to the same branch, notifies the caller and enables the controls through setFieldsEnabled(true).

An empty array deserves a thought, because haveIPAddresses answers true for it: no row lacks an address. That matches what the flag would give, as it starts out true. It is not a path the handler takes, though, since an empty selection has its own branch ahead of the size check and the address check. I don't want a special case in the method for something the handler already separates, and true is the sensible answer to the question as its name puts it.

The log messages carry the prefix ModBEvtOC.valueChanged, and I keep that text although the statements now live in another method. The check still runs only on behalf of that handler, and anyone filtering the debug log on the prefix keeps seeing the same sequence. The second message no longer needs an else around it, because the failing case returns before reaching it, so each row examined still produces exactly one line.

Both methods are private and no signature changes, so nothing outside the dialog is affected. I put setFieldsEnabled next to the dirty-state methods, since it is the same sort of small state switch, and haveIPAddresses right after the selection handler, its only user. No new import is needed, as IPRecord is already used for the comparison. The comment about advising the user and going no further stays at the decision, where the prompt follows; the method gets its own comment about stopping at the first missing address.

A test should pin the visible outcomes rather than the helpers. With tracking on, an empty selection should leave all four controls disabled, and a selection of one to three addressed targets should leave all four enabled. A selection with one target on the default address should raise the prompt, and answering No should end with nothing selected and all four disabled. Checking the four controls together in each case is the important part, because a partial state is precisely what the repeated groups make possible. The prompt is modal, so the No case probably needs a stand-in for it or a manual check.

@@ -439,6 +439,16 @@
     }
   }
 
+  // enable/disable the controls that edit the notification properties.
+  // These are only usable together, while valid contacts are selected.
+  private void setFieldsEnabled(boolean enabled)
+  {
+    spDelay.setEnabled(enabled);
+    tfOid.setEnabled(enabled);
+    cbType.setEnabled(enabled);
+    tfValue.setEnabled(enabled);
+  }
+
   // handle action events
   @Override
   public void actionPerformed(ActionEvent e)
@@ -530,10 +540,7 @@
           {
             // the clearSelection() method can fire this off!
             // empty selections are OK...
-            spDelay.setEnabled(false);
-            tfOid.setEnabled(false);
-            cbType.setEnabled(false);
-            tfValue.setEnabled(false);
+            setFieldsEnabled(false);
           }
           else if(sel.length >= 4)
           {
@@ -546,24 +553,9 @@
           }
           else
           {
-            boolean selOK = true;
             // if any of the selected targets lacks an IP address,
             // advise the user and go no further.
-            for(int row : sel)
-            {
-              IPRecord ip = ipList.ipData.getIPRecord(row);
-              if(ip.getIPAddr().equals(IPRecord.DEF_IPADDR))
-              {
-                log.debug("ModBEvtOC.valueChanged: target " + row + " doesn't have an IP Address defined " + ip.toString());
-                selOK = false;
-                break;
-              }
-              else
-              {
-                log.debug("ModBEvtOC.valueChanged: target " + row + " has IP Address defined " + ip.toString());
-              }
-            }
-            if(selOK == false)
+            if(!haveIPAddresses(sel))
             {
               int confirm = TlOptionPane.showConfirmDialog(myconsole.getConsoleFrame(),
                   Console.getLocalString("BEvt_Oid_Config"),
@@ -583,10 +575,7 @@
                 case TlOptionPane.NO_OPTION:
                   setDirtyEnabled(false);
                   ipList.ipSelectionModel.clearSelection();
-                  spDelay.setEnabled(false);
-                  tfOid.setEnabled(false);
-                  cbType.setEnabled(false);
-                  tfValue.setEnabled(false);
+                  setFieldsEnabled(false);
                   setDirtyEnabled(true);
                   pnlList.repaint();
                   return;
@@ -604,10 +593,7 @@
               // if there are multiple selections they may not match the current displayed data structure
               // BUT we don't worry about that here.
               caller.valueChanged(e);
-              spDelay.setEnabled(true);
-              tfOid.setEnabled(true);
-              cbType.setEnabled(true);
-              tfValue.setEnabled(true);
+              setFieldsEnabled(true);
             }
           }
           // Reached for empty selections, valid selections and a closed prompt. The oversized and
@@ -624,6 +610,23 @@
     }
   }
 
+  // check that every given row of the contacts table has an IP address defined.
+  // The check stops at the first target that still holds the default address.
+  private boolean haveIPAddresses(int[] rows)
+  {
+    for(int row : rows)
+    {
+      IPRecord ip = ipList.ipData.getIPRecord(row);
+      if(ip.getIPAddr().equals(IPRecord.DEF_IPADDR))
+      {
+        log.debug("ModBEvtOC.valueChanged: target " + row + " doesn't have an IP Address defined " + ip.toString());
+        return false;
+      }
+      log.debug("ModBEvtOC.valueChanged: target " + row + " has IP Address defined " + ip.toString());
+    }
+    return true;
+  }
+
   // handle document changes on text fields
   @Override
   public void insertUpdate(DocumentEvent e)
